A route given a list of nodes can only go to a randomly picked one. That suits wandering, but it is no use when the listed nodes are interchangeable and the character should simply head for the closest, such as one of several resting spots. Callers would have to work out the choice themselves before creating the action, from a position that may be out of date once it starts. Let a caller ask for the node with the shortest walk along the waypoint paths, judged when the action starts. Existing list and single-node routes must behave as they do now.

The list constructor delegates to the primary one with a node index of -1, and start() treats that index as the signal to read randomNodes. From there the only policy is the one its comment states: pick a new random node on every attempt until a route is found. Nothing lets the caller say that the listed nodes are equivalent and the closest one will do.

The caller could pick a node first and pass its index to the single-node constructor, but that moves the decision to the wrong moment. An action is created, waits its turn and starts later, and by then the character may have walked elsewhere. The action has owner.worldPosition and owner.waypointsSet to hand when it starts, so the choice belongs in start().

I have to decide what closest means. Straight-line distance is the cheap answer, but characters here move along waypoint paths, and a node just across a gap can be a long walk away. Since the action already asks the waypoint set for a path, I can measure the route itself: from the character to the first node it walks to, then from node to node up to the candidate.

Suppose the character stands at (0, 0), both candidates start from a node at (30, 40), and the list is [3, 12]. Node 3 is at (30, 140), directly connected to that start node. Node 12 is at (100, 0), reached through a node at (100, 40). Today either one may be drawn. By straight line, node 12 would win with 100 against roughly 143. Along the paths, node 3 costs 50 + 100 = 150 and node 12 costs 50 + 70 + 40 = 160, so the new option picks node 3, which really is the shorter walk.

To measure a candidate honestly I need the same start node that the queued route will use. That decision currently sits at the top of addRoute, which looks up the nearest segment and then chooses one of its ends. Writing a second version for measuring would invite the two to drift apart, and the action could then choose on one route and walk another. I therefore give the start-end choice its own function, pickStartNode, and let both the measuring code and addRoute call it.

The order inside that function matters. At present addRoute asks for the nearest segment first and returns 0 if there is none, before it looks up the target node. If I passed a ready-made target position into pickStartNode, the node lookup would come first, and a waypoint set with no segments might then fail on the lookup instead of quietly yielding 0. So pickStartNode takes the node index and the offset, keeps the segment check first and returns null, which addRoute turns back into 0. The target position that addRoute still needs is computed after that.

Measuring has one special case at the start. If the chosen start node is the candidate itself, there is nothing to follow between nodes, and the straight distance from the character to it is the right cost. I return that without asking for a path, so I don't depend on what the waypoint set gives back for a path from a node to itself.

When the start node differs and the path comes back empty, I treat the candidate as unreachable and leave it out. Scoring it by straight distance would be a trap, because a disconnected node that happens to be close would beat every connected one. With a start at node 4 and a list [9, 20], where 9 has an empty path and 20 a route of 300 units, the answer is 20 even if 9 is only 40 units away as the crow flies.

The first path node also needs care. If the character is already within 10 units of it, that node is not walked to, and the measured length should not include a small detour back to it. I apply that threshold in routeLength, so the figure reflects the walk that gets queued. The effect is at most 20 units, but it could otherwise tip a close comparison.

For the outcome in start(), two cases have to stay apart. When no candidate can be measured, because no segment is near, every path is empty or the list itself is empty, I report an IllegalStateException through ErrorReporter and finish, so the character's queue is not left stuck. When the closest node is one the character already stands on, addRoute returns 0 with nothing queued. That is success rather than a reason to try a farther node, so I ignore the count there and finish without an error.

The moves for the closest node go in with insert set to true, at the front of the queue, as the single-node form does. The measurement only holds for where the character stands now. If other queued commands ran first and moved it, the choice would already be stale. It also means that whatever the caller queued after this action runs once the character has arrived, which is what someone sending a character to the nearest spot expects.

For the interface I follow setExact: a plain setter called before the action starts, named setNearest and defaulting to false. A further constructor parameter would work too, but the setter matches how this class already takes an optional mode. The cat's walk script and the grandfather's wander scene both build the action from a list alone, so they keep the random choice. On a route to a single node the setting has no meaning, and the comment on the setter says so. The ski variant overrides createMoveAction, which I leave alone, so its own moves are unaffected.

The cost is one nearest-segment lookup and at most one path query per candidate, paid once when the action starts. The lists are probably a handful of spots, so I prefer that to threading a shared start node through the functions. It could not be shared in general anyway, because the chosen end depends on where the target lies. Ties keep the earlier entry, since a later node has to be strictly shorter to replace it, and this makes the result predictable.

Tests should pin down the example above, where the straight-line winner and the path winner differ, and a list with a close but disconnected node. They should also cover standing on a listed node, which queues nothing and reports nothing, and a set without a nearby segment, which reports once and still finishes. A command already waiting in the queue should end up behind the inserted moves. A last check should confirm that a list route without the setting still chooses at random and that single-node routes queue the same moves as before, because the start-end choice now lives in a function of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to reach a waypoint node into a chain of MoveActions on the owner's command
  * queue, then finishes. start() either targets one node, inserting at the queue front with an
- * optional offset, or tries random nodes from a list until a route appears. addRoute picks a start
+ * optional offset, or works from a list of nodes. A list is tried at random until a route appears,
+ * or, after setNearest(true), only its node with the shortest walk is used. addRoute takes a start
  * end of the nearest segment, asks the waypoint set for a path, and queues one move per path node.
  */
 package action
@@ -18,23 +19,25 @@
 
     private var exact: Boolean = false
     private var randomNodes: Array<Int>? = null
+    private var nearest: Boolean = false
 
     override val name = "routeToNode($nodeIndex)"
 
     /**
-     * The -1 node index marks the random-node mode read by start().
+     * The -1 node index marks the node-list mode read by start(). The node is picked at random
+     * unless setNearest(true) is called.
      */
     constructor(points: Array<Int>) : this(-1) {
         randomNodes = points
     }
 
     /**
-     * Returns the number of moves queued, or 0 when no segment is near or the target is already
-     * reached.
-     */
-    private fun addRoute(nodeIndex: Int, startMoveType: MoveType, targetMoveType: MoveType, targetOffset: Vec2, insert: Boolean): Int {
-        // With no nearby segment there is no route, reported as 0.
-        val segment = owner.waypointsSet.nearestSegment(owner.worldPosition) ?: return 0
+     * Returns the end of the nearest segment from which a route to the node should start, or null
+     * when no segment is near.
+     */
+    private fun pickStartNode(nodeIndex: Int, targetOffset: Vec2): Int? {
+        // Checked before the target node is looked up, so a set without segments is no error.
+        val segment = owner.waypointsSet.nearestSegment(owner.worldPosition) ?: return null
 
         val target = owner.waypointsSet.node(nodeIndex).position() + targetOffset
 
@@ -53,7 +56,7 @@
 
         // These are squared distances, so 100 means within 10 units of an end, and that end
         // becomes the start node.
-        val startIndex = if (cm1distance <= 100) {
+        return if (cm1distance <= 100) {
             segment.start()
         } else if (cm2distance <= 100) {
             segment.end()
@@ -68,9 +71,72 @@
             // Opposite signs mean the actor lies between the ends, so the dot1 sign decides
             // which end to start from.
             if (sign(dot1) > 0) segment.start() else segment.end()
-
-        }
-
+        }
+    }
+
+    private fun distance(from: Vec2, to: Vec2): Float {
+        val delta = from - to
+        return sqrt(delta.values[0] * delta.values[0] + delta.values[1] * delta.values[1])
+    }
+
+    /**
+     * Returns how far the owner has to walk along the waypoints to reach the node, or null when
+     * no segment is near or no path leads there.
+     */
+    private fun routeLength(nodeIndex: Int): Float? {
+        val startIndex = pickStartNode(nodeIndex, Vec2()) ?: return null
+
+        // The route starts at the node itself, so only the way to it counts.
+        if (startIndex == nodeIndex) {
+            return distance(owner.worldPosition, owner.waypointsSet.node(nodeIndex).position())
+        }
+
+        // A node without a path is left out, otherwise a close but unconnected node would win.
+        val route = owner.waypointsSet.path(startIndex, nodeIndex)
+        if (route.isEmpty()) {
+            return null
+        }
+
+        // Same rule as in addRoute: a first node within 10 units is not walked to.
+        val first = owner.waypointsSet.node(route[0]).position()
+        val skipped = if (distance(owner.worldPosition, first) > 10f) 0 else 1
+
+        var length = 0f
+        var previous: Vec2 = owner.worldPosition
+        for (i in skipped until route.size) {
+            val next = owner.waypointsSet.node(route[i]).position()
+            length += distance(previous, next)
+            previous = next
+        }
+        return length
+    }
+
+    /**
+     * Returns the node with the shortest route from the owner, the earlier one on a tie, or null
+     * when none of them can be reached.
+     */
+    private fun nearestNode(nodeIndices: Array<Int>): Int? {
+        var closest: Int? = null
+        var closestLength = Float.MAX_VALUE
+        for (candidate in nodeIndices) {
+            val length = routeLength(candidate) ?: continue
+            if (length < closestLength) {
+                closest = candidate
+                closestLength = length
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns the number of moves queued, or 0 when no segment is near or the target is already
+     * reached.
+     */
+    private fun addRoute(nodeIndex: Int, startMoveType: MoveType, targetMoveType: MoveType, targetOffset: Vec2, insert: Boolean): Int {
+        // With no nearby segment there is no route, reported as 0.
+        val startIndex = pickStartNode(nodeIndex, targetOffset) ?: return 0
+
+        val target = owner.waypointsSet.node(nodeIndex).position() + targetOffset
 
         val route = owner.waypointsSet.path(startIndex, nodeIndex)
 
@@ -140,6 +206,18 @@
 
         if (nodeIndex == -1) {
             val nodeIndices = randomNodes ?: throw IllegalStateException("Required value was null.")
+            if (nearest) {
+                val closest = nearestNode(nodeIndices)
+                if (closest != null) {
+                    // Inserted at the queue front, because the choice only holds for where the
+                    // owner stands now. Nothing is queued when the owner is already there.
+                    addRoute(closest, MoveType.MOVE, MoveType.MOVE, Vec2(), true)
+                } else {
+                    ErrorReporter.logException(IllegalStateException("${owner.actor.getName()} can't find route to nearest node, skipped"))
+                }
+                finish()
+                return
+            }
             // picks a new random node on every attempt until a route is found
             var attempts = 1000
             do {
@@ -189,4 +267,12 @@
     fun setExact(value: Boolean) {
         exact = value
     }
+
+    /**
+     * Makes a route built from a node list go to the node with the shortest walk instead of a
+     * random one. Read only in start(), and without effect on a route to a single node.
+     */
+    fun setNearest(value: Boolean) {
+        nearest = value
+    }
 }
